The shipping shortcut on the home tab decides whether a cargo owner may ship by checking that the owner-type value contains the character "1". That value is a comma-separated list of type codes, so any code that merely contains the digit, such as "10" or "21", is taken as permission to ship. Owners without owner type 1 can then get past this gate into the later contract and base checks. Only an exact owner-type code of 1 in the list should unlock shipping. A null owner type should still skip the check, and "2,3" should still be blocked.

The ship branch of onViewClicked runs a chain of gates once the user counts as authenticated. The first gate looks at getCargoOwnerType() on the user info. A null value skips the gate. Any non-null value is tested with contains("1"). If the string holds no "1" anywhere, the user sees the dialog saying their owner-type configuration does not support the operation. Otherwise control falls through to the contract-signature check and then the base publish-status check.

The comment above that condition shows what the value is: "2,3" is blocked and "1,2" passes. So the field is a comma-separated list of type codes, and the gate wants to know whether code 1 is among them. contains("1") answers a different question. It asks whether the character 1 appears anywhere in the text. Both readings agree only while every code is a single digit.

Once a code has more than one character, the gate leaks. Take the value "10". Today contains("1") is true, the negation is false, and the owner-type dialog is skipped. The user moves on to the contract check and may end up shipping, although type 1 is not in their list at all. "21", "12" and "3,11" behave the same way. Nothing in this method limits the codes to one digit. A check whose only purpose is to stop the wrong owner types should not depend on that being true.

The fix is to read the value the way the comment already describes it. I split it on commas, trim each piece and compare each piece to "1" for equality. With that, "10" becomes the single token "10", which is not "1", so the dialog shows and shipping stops there. "1,2" becomes "1" and "2", the first token matches, and the user passes exactly as before. "2,3" still has no match and is still blocked.

I could keep the string test and make it stricter, for example by wrapping the value in commas and searching for ",1,". That also works for clean input, but it fails quietly when the server puts spaces after the commas. It is also harder to read than a split-and-compare. A regular expression with word boundaries is another option, but it hides the intent. A small private helper that walks the tokens says plainly "is this code in the list". It keeps the long if/else-if chain in onViewClicked readable. It also leaves room to ask about another code later without copying string tricks.

The helper takes the raw list and the wanted code, and returns true on the first token that equals the code after trimming. I make it private static because it needs no fragment state. Nothing outside the class should rely on it, and no caller's view of the fragment changes. The fragment is still created with new HomeFragment() and its click handler is still reached through onViewClicked, whose signature and @OnClick ids stay as they are.

At the call site I read getCargoOwnerType() once into a local, so the condition calls the getter once instead of twice. The behaviour for null is unchanged. The local is null, the short-circuit skips the helper, and control goes on to the contract-signature branch, so the helper never sees null. The comment above the condition becomes false as written, so I rewrite it. It should say that the value is a comma-separated code list and that the exact code "1" is required. I keep the "2,3" and "1,2" examples and add one with a multi-digit code that is now blocked.

Edge cases follow from String.split and trim. A trailing comma, as in "1,", yields just "1" because split drops trailing empty strings, so that user passes, as today. A leading comma, as in ",1", yields an empty token and then "1", and still passes. Spaces, as in " 1 , 3", are handled by the trim. An empty string yields a single empty token that never equals "1", so it stays blocked, which matches today's result for "". The one case where a user who passes today is now stopped is a list whose only "1" sits inside a longer code, such as "01", "10" or "21". That is exactly the leak being closed.

Nothing else in the branch needs to change. The dialog the blocked user sees is the same, with the same text and the same "我知道了" button that only dismisses it. The authentication test before it and the contract and base checks after it are untouched. The order in which the gates run, and which dialog wins when several would fail, stays the same.

A test should pin the owner-type gate with a handful of values. With null the user reaches the later checks. "1,2" and " 1 ,3" pass. "2,3" and "" are blocked. Most importantly, "10" and "21" are blocked, because they show the difference from the current substring test. If the existing waybill test can drive the home fragment's ship click with a stubbed user, these cases fit there. Otherwise the helper's truth table can be checked directly.

One more thing to confirm is that the server never sends owner types with a separator other than a plain comma. The existing comment only shows commas, so I keep to that and do not guess at other separators. If another separator ever appears, the helper is the single place to widen the split.

@@ -109,9 +109,11 @@
                     // An authenticated user goes through three more checks in order: owner type,
                     // contract signature, then the current base's publish status.
                     if (!unauthenticated) {
-                        // A null owner type skips this check; a non-null value with no "1"
-                        // anywhere blocks shipping, so "2,3" is blocked while "1,2" passes.
-                        if ((instance).getUserInfo().getCargoOwnerType() != null && !(instance).getUserInfo().getCargoOwnerType().contains("1")) {
+                        // A null owner type skips this check; otherwise the value is read as a
+                        // comma-separated list of codes and shipping needs the exact code "1"
+                        // among them, so "2,3" and "10,21" are blocked while "1,2" passes.
+                        String cargoOwnerType = (instance).getUserInfo().getCargoOwnerType();
+                        if (cargoOwnerType != null && !hasOwnerTypeCode(cargoOwnerType, "1")) {
                             AlertDialog dialog = DialogUtil.initDialog(getActivity());
                             Window window = DialogUtil.alertDialog(dialog, R.layout.dialog_base);
                             TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
@@ -218,6 +220,19 @@
         }
     }
 
+    /**
+     * Checks whether a comma-separated owner-type list holds the given code as a whole entry.
+     * Entries are trimmed and compared exactly, so "10" or "21" never count as code "1".
+     */
+    private static boolean hasOwnerTypeCode(String ownerTypes, String code) {
+        for (String item : ownerTypes.split(",")) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshHomeTitlesEvent() {
         // Re-runs the same order-count query that initData starts.
